The dashboard pager does not cope with events that arrive with bad data. A request to open a page index that the pager does not have quietly lands on the first or last tab. A promotions event without a list, or with empty entries, throws while the event is delivered. A game error whose body, meta or error code is missing crashes the error path instead of reaching the presenter. Each of these should be ignored or passed on safely, so that a malformed server reply or a stray post cannot break the dashboard.

This view reacts to several kinds of objects posted on the default EventBus, and some of them carry data straight from the server. Every handler trusts its payload completely. I want each one to recognise the invalid cases it can meet and either ignore them or route them down a path that already exists. Valid input must behave exactly as it does now.

Page requests come first. `onEvent(EventOpenFragment)` schedules a runnable that calls `pager.setCurrentItem(openFragment.getPage())` and then `setTutorialView()`. The pager only has as many pages as `FRAGMENT` has constants, which is three. `ViewPager.setCurrentItem` clamps an out-of-range index rather than rejecting it, so a page of 3 today opens SKILLS at index 2, and a page of -1 opens PORTFOLIO. That second case also fires the page listener, which posts `EventPortfolioSearch(true)`. A request for a page that does not exist should do nothing. I read the page once, check it against `FRAGMENT.values().length`, the same count the adapter reports, and return before any runnable is scheduled. The runnable then uses the checked value. An ignored request also skips the tutorial check. Running `setTutorialView` for a navigation that never happens would be odd, so I am content with that.

Promotions come next. `getSkills` posts `new EventPromo(listBaseResponse.getResponse())` on every success, even when the body holds no list. `onEvent(EventPromo)` then loops over `event.getSkillPromotions()`. A null list makes the for-each throw a NullPointerException inside event delivery. A null entry throws on `model.getPromoPrice()`. I fix this in two places. `getSkills` no longer posts when the response object or its list is null, which matches its existing "a failure has no effect" stance. The handler also guards itself, because other code may post `EventPromo` as well. A null list is treated like an empty one and changes nothing. Null entries are skipped and not counted. Take prices 0, null entry, 50: today the null entry throws. With the guards the count is 1 and the tabs are rebound, just as prices 0 and 50 alone already give.

Errors are the third area. `onEvent(RetrofitError)` calls `errorsManager.getErrorBody(error).getMeta()` whenever `isGameError` is true. `handleMetaError` then switches on `meta.getLandlordErrorCode()`. A comment there already warns that the code must not be null, because a switch on a null String throws. Nothing enforces that warning, and a server reply without the code would crash at exactly that switch. A missing body or a missing meta fails one step earlier. The right destination already exists: game errors that `handleMetaError` does not recognise go to `presenter.handleError`. Missing data is really just "not recognised", so I make `handleMetaError` return false for a null meta or a null code. The caller passes it a null meta when the error body cannot be read. Those errors then take the unrecognised branch, and the progress bar is still hidden first, as before.

I call `getErrorBody` twice in the conditional expression rather than storing its result. I do not want to depend on its exact return type, and the existing code already parses the error more than once through `isGameError` and `getErrorBody`. I considered checking inside `onEvent(RetrofitError)` alone. Putting the meta and code check in `handleMetaError` is better, because the method is package-visible and documents its own contract. The comment that currently demands a non-null code turns into an explanation of the check instead.

I also considered throwing or logging for invalid input. Nothing in these handlers logs, and an exception raised inside an EventBus subscriber helps no one. Silently ignoring bad promo and page data, and handing bad errors to the presenter, fits how the class already treats failures.

Four comments need changes. The comment in `getSkills` has to say that a success without a list posts nothing. The comment in `onEvent(RetrofitError)` has to list malformed game errors among those that go to the presenter. The promo comment gains a note about skipped null entries, and the page comment explains why out-of-range indices are dropped.

Some edge cases are worth spelling out. Page 0 and page 2 are still valid and behave as today. Only values below 0 or at 3 and above are dropped. A `RENT_BOOST_ACTIVE` or `NOT_ENOUGH_COINS` error with a proper meta still shows its dialog. An unknown code such as "FOO" still returns false. If `getPage` returns a boxed value, a null would still fail on unboxing. I assume it is a primitive int, which is probably the case given how it is passed to `setCurrentItem` today.

Tests should pin down the following. Posting `EventOpenFragment` with page 3 or -1 leaves the current item unchanged and posts no `EventPortfolioSearch`. Page 2 still switches after the delay. An `EventPromo` with a null list, and one holding a null entry plus a priced model, do not throw, and the second still rebinds the tabs. `handleMetaError(null)` returns false, and so does a meta whose code is null. A game `RetrofitError` with an unreadable body reaches `presenter.handleError` after `hideProgressBar`.

@@ -127,11 +127,15 @@
     }
 
     public void getSkills() {
-        // Loads skill promotions for the stored player id. A success is posted as EventPromo and
-        // comes back to this view's onEvent(EventPromo). A failure has no effect.
+        // Loads skill promotions for the stored player id. A success with a list is posted as
+        // EventPromo and comes back to this view's onEvent(EventPromo). A success without a body
+        // or without a list, like a failure, has no effect.
         new PromotionApi().getSkillPromotion(AppPreferences.getString(PrefsKeys.PLAYER_ID), new Callback<BaseResponse<List<SkillPromotionModel>>>() {
             @Override
             public void success(BaseResponse<List<SkillPromotionModel>> listBaseResponse, Response response) {
+                if (listBaseResponse == null || listBaseResponse.getResponse() == null) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventPromo(listBaseResponse.getResponse()));
             }
 
@@ -191,6 +195,13 @@
     }
 
     public void onEvent(final EventOpenFragment openFragment) {
+        // ViewPager clamps an index outside the adapter to the nearest page, so a bad index would
+        // silently open the first or last tab. Such a request is ignored instead, and neither
+        // switches the page nor runs the tutorial check.
+        final int page = openFragment.getPage();
+        if (page < 0 || page >= FRAGMENT.values().length) {
+            return;
+        }
         // The new Handler uses the looper of the thread that delivers the event. The page switch
         // and the tutorial check therefore run on that thread 100 ms later, not inside the event
         // dispatch.
@@ -198,7 +209,7 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(openFragment.getPage());
+                pager.setCurrentItem(page);
                 setTutorialView();
             }
         }, 100);
@@ -206,11 +217,16 @@
     }
 
     public void onEvent(EventPromo event) {
+        // An event without a list is treated like an empty one and changes nothing.
+        if (event.getSkillPromotions() == null) {
+            return;
+        }
         int count = 0;
         // Counts promotions with a positive promo price. For example, prices 0 and 50 give a count
-        // of 1, so the tabs are rebound. An empty list gives 0 and changes nothing.
+        // of 1, so the tabs are rebound. An empty list gives 0 and changes nothing. Null entries
+        // are skipped and not counted.
         for (SkillPromotionModel model : event.getSkillPromotions()) {
-            if (model.getPromoPrice() > 0) {
+            if (model != null && model.getPromoPrice() > 0) {
                 count++;
                 model.getTill();
             }
@@ -228,11 +244,12 @@
 
     public void onEvent(RetrofitError error) {
         // Progress is hidden first in every case. Game errors whose meta code handleMetaError
-        // recognises show a dialog. Game errors it does not recognise, and all other errors, go to
-        // the presenter.
+        // recognises show a dialog. Game errors it does not recognise, game errors whose body,
+        // meta or code is missing, and all other errors, go to the presenter.
         hideProgressBar();
         if (errorsManager.isGameError(error)) {
-            if (!handleMetaError(errorsManager.getErrorBody(error).getMeta())) {
+            Meta meta = errorsManager.getErrorBody(error) == null ? null : errorsManager.getErrorBody(error).getMeta();
+            if (!handleMetaError(meta)) {
                 ((DashboardFragmentPresenter) presenter).handleError(error);
             }
         } else {
@@ -248,8 +265,11 @@
 
     // Shows a dialog for known game error codes; returns false when the code is not handled here.
     final boolean handleMetaError(Meta meta) {
-        // The code must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // A missing meta or a missing code is not handled here. Checking first keeps the switch
+        // below from throwing NullPointerException on a null String.
+        if (meta == null || meta.getLandlordErrorCode() == null) {
+            return false;
+        }
         String code = meta.getLandlordErrorCode();
         String message = meta.getMessage();
         boolean parsed = true;
